Callers that want the coupon to preselect have to sort the whole `usable` list just to read its first entry, and that reorders the list they may still be showing. There is also no way to ask a coupon whether it is about to run out, so a screen cannot flag usable or unavailable coupons that expire soon. The bean should offer the top-ranked usable coupon without touching the list's order, and each coupon should be able to say whether it ends within a given number of seconds.

The bean holds two lists: `usable`, whose elements are Comparable, and `notAvailable`, whose elements are not. The header comment gives the ordering: sorting puts the highest `coupons_value` first and breaks ties by the earliest `effective_end_time`. The bean has no operation of its own beyond that. A caller that wants the best coupon, for example to preselect it when there is nothing explicitly chosen, has to run `Collections.sort` on `bean.usable` and take index 0. That works, but it mutates the same list the caller probably also hands to an adapter. The displayed order then quietly depends on whether someone picked a default first.

The first addition is `getBestUsable()` on the outer bean. It returns null when `usable` is null or empty. Otherwise it returns `Collections.min(usable)`. Under natural ordering, the minimum is exactly the element a sort would place first, because this ordering puts "better" coupons lower. I choose `min` over copying the list and sorting the copy. It is a single linear pass, copies nothing, and leaves `usable` untouched. It also agrees with a sort on ties: `Collections.min` only replaces its candidate when a later element compares strictly smaller, so among equal coupons it keeps the earliest. That is the same element a stable sort would leave at index 0. Because the method delegates to `compareTo`, any quirk in that comparison, such as how it treats `coupons_value` strings that differ only in their fractional part, carries over unchanged. That is intended: the pick must match what sorting would show.

The second addition is an expiry check. Both inner classes carry `effective_end_time`, and its use in the sort tie-break shows it is a numeric timestamp in the same unit as `DateUtil.currentTimeSeconds()`. I add a private static helper, `restSeconds`, on the outer class. It returns `Long.parseLong(effective_end_time) - DateUtil.currentTimeSeconds()`. The result is negative once the end time has passed. Both nested static classes can call it, so there is one definition rather than two copies of the arithmetic. I use long arithmetic here instead of narrowing to int. The helper is new code, and nothing forces it to inherit a narrower type.

Each coupon class then gets `isExpiringWithin(long seconds)`. It is true when the remaining time is at least zero and at most `seconds`. An already expired coupon answers false, because "expiring soon" is meant as a warning about something still valid. The upper bound is inclusive, so a coupon ending exactly `seconds` from now counts. I considered putting the method only on the usable class. Unavailable coupons are shown too, though, and a hint that one will lapse before the user can meet its threshold is just as useful there.

Some examples make the bounds concrete. Suppose the current time is 1000 and a coupon has `effective_end_time` "4600". Then `isExpiringWithin(3600)` gives 3600 and returns true, `isExpiringWithin(3599)` returns false, and a coupon ending at "900" has a remaining time of -100 and returns false for any argument. For `getBestUsable`, take `usable` holding coupons valued "10" and "20" in that order. Today the caller must sort to get the "20" coupon and ends up with the list reordered to "20", "10". With the new method it gets the "20" coupon and the list stays "10", "20". On an empty list it gets null instead of an IndexOutOfBoundsException from `get(0)`.

On bad data, I keep the behaviour consistent with the existing comparison. A null or non-numeric `effective_end_time` makes `Long.parseLong` throw, just as `Integer.parseInt` already throws inside the sort. A null element inside `usable` makes `Collections.min` throw, as sorting would. I document this next to the helper rather than swallow it. Returning false for malformed data would hide a server problem behind an absent badge.

Nothing existing changes. The list fields, their types, the Serializable inner classes and `compareTo` keep their names and behaviour. That means a `SelectCouponsUsableBean` passed through an Intent extra, or cast from adapter data, works as before. The only other touch points are an import of `java.util.Collections`, placed between the existing `Serializable` and `List` imports, and the header comment, which is extended to mention the new helpers.

A test should check several things. `getBestUsable` should return the same object that `Collections.sort` would put first, including for two coupons with equal value and different end times. It should leave the list's order unchanged and return null for an empty or null list. For `isExpiringWithin`, the cases are rest equal to the window (true), rest one beyond it (false) and a past end time (false). The clock is read inside the helper, so those tests should build end times relative to `DateUtil.currentTimeSeconds()` with some margin.

@@ -1,18 +1,36 @@
 /*
  * Splits coupons into a usable list and a notAvailable list. Only usable coupons are Comparable,
  * and sorting them puts the highest coupons_value first, then the one with the earliest
- * effective_end_time.
+ * effective_end_time. getBestUsable picks that first coupon without reordering usable, and both
+ * kinds of coupon can tell whether they run out within a given number of seconds.
  */
 package com.mitebex.mitebex.bean;
 
 import com.mitebex.mitebex.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCouponsBean {
     public List<SelectCouponsUsableBean> usable;
     public List<SelectCouponsNoUsableBean> notAvailable;
+
+    // Returns the coupon that sorting usable would put first (highest coupons_value, then the
+    // earliest effective_end_time) without reordering usable. Returns null when there is none.
+    public SelectCouponsUsableBean getBestUsable() {
+        if (usable == null || usable.isEmpty()) {
+            return null;
+        }
+        // Collections.min keeps the earliest of equal elements, matching a stable sort.
+        return Collections.min(usable);
+    }
+
+    // Seconds left until the given effective_end_time; negative once it has passed.
+    // A null or non-numeric end time makes Long.parseLong throw, as compareTo does.
+    private static long restSeconds(String effective_end_time) {
+        return Long.parseLong(effective_end_time) - DateUtil.currentTimeSeconds();
+    }
 
     // 可用优惠券
     public static class SelectCouponsUsableBean implements Serializable, Comparable<SelectCouponsUsableBean> {
@@ -32,6 +50,13 @@
         public String limit_money;
         public String create_time;
         public String tips;
+
+        // True when this coupon is still valid but ends within the given number of seconds,
+        // e.g. isExpiringWithin(24 * 60 * 60) for coupons that run out within a day.
+        public boolean isExpiringWithin(long seconds) {
+            long rest = restSeconds(effective_end_time);
+            return rest >= 0 && rest <= seconds;
+        }
 
         @Override
         public int compareTo(SelectCouponsUsableBean o) {
@@ -69,5 +94,11 @@
         public String difference;
         public String belong;
         public String get_status;
+
+        // True when this coupon has not ended yet but ends within the given number of seconds.
+        public boolean isExpiringWithin(long seconds) {
+            long rest = restSeconds(effective_end_time);
+            return rest >= 0 && rest <= seconds;
+        }
     }
 }
